A new 11.2.0 prompt option can only be created empty, so code that knows its id, value and default flag must fill them in afterwards and can forget one. Let all three be given at creation, in that order, with nulls kept as null.

The wrapper can be made in two ways today: around a fresh, empty PromptOption, or around a PromptOption that the caller already has. Neither accepts the three things that make up an option, its id, value and default flag. CognosFactoryImpl11_2_0 uses the empty form, and anyone who starts from there has to call setId, setValue and set_default one after another. If one call is left out, nothing complains and the option simply goes on with that field unset.

I want a third constructor that takes the id, the value and the flag, in the order in which the class comment already lists them. It creates the PromptOption, fills it and only then hands it to _setCognosObject, so the wrapper never holds a half-filled object. I could instead chain to the empty constructor and call the wrapper's own setters, but those are public and can be overridden, and calling them during construction would run subclass code too early. Writing to the generated object directly avoids that. Asking callers to build a PromptOption and use the existing wrapping constructor would work too, but it drags the generated bibus type into code that only wants an option.

Take id "a", value "b" and flag true. Today that needs an empty wrapper plus three setter calls. With the new constructor, passing "a", "b" and Boolean.TRUE gives a wrapper whose PromptOption holds all three from the start. With "a", "b" and null, the flag is handed on as null. I keep the parameter a Boolean and do not turn null into false, because unset and false are different states in the wrapped object and the wrapper should not decide between them.

The other two constructors keep their signatures, so the factory's no-argument call compiles and behaves as before. Like them, the new one does not register itself in the extension slot; only __newInstance is described as doing that, and I leave that rule alone. A test should pin down that each argument lands in its own field, particularly id and value, which are both strings and easy to swap, and that a null flag reads back as null. The class comment should also mention the new way to create an option.

@@ -1,6 +1,8 @@
 /*
  * Wraps a generated 11.2.0 PromptOption so its id, value and default flag can be read and written
  * through IPromptOption; every getter and setter passes straight through to the wrapped object.
+ * A new option can be made empty and filled through the setters, or made complete in one step from
+ * its id, value and default flag.
  * __newInstance keeps one wrapper per PromptOption by caching it in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -17,6 +19,18 @@
 	public PromptOptionImpl_11_2_0() {
 		// Creates a fresh PromptOption so a wrapper made with no argument can take values at once.
 		_setCognosObject(new PromptOption());
+	}
+
+	public PromptOptionImpl_11_2_0(final String anId, final String aValue, final Boolean aDefault) {
+		// Fills the PromptOption before wrapping it, so the wrapper never holds a half-filled option.
+		// The values go to the PromptOption directly and not through the setters of this class, which
+		// a subclass could override.
+		PromptOption promptOption = new PromptOption();
+		promptOption.setId(anId);
+		promptOption.setValue(aValue);
+		// A null flag stays null: it means "not set", which is not the same as false.
+		promptOption.set_default(aDefault);
+		_setCognosObject(promptOption);
 	}
 
 	public PromptOptionImpl_11_2_0(final PromptOption aPromptOption11_2_0) {
